A review can only be changed wholesale. The detail records and the pictures are exchanged as a complete map and a complete list, either of which is null when the response leaves it out, and the want-more answer can be read as yes or no but only written as a raw number. Anyone editing a review has to repeat the null checks and copying. Let a review read, set and drop one detail record, count, add, replace and remove single pictures, and take want-more as yes or no. Collections already handed over must stay untouched, and the JSON keys and existing accessors must keep working.

This class is the shape in which a review travels through Gson, but it is also the object that gets modified when someone writes or corrects a review. It serves the first role well and the second poorly. The details map and the picture list each have a setter that assigns the whole collection, and that is the only kind of write they offer. Changing one record or one picture is left entirely to whoever holds the object.

The cause is simply that the fields are plain and Gson fills them. When subfeed or picinfo is absent from the JSON, the field stays null. When a collection arrives through a setter, it is whatever type the caller happened to build, stored by reference. So the class knows neither whether the collection exists nor whether it can be modified, and it passes both questions on to every caller.

Take a review whose JSON has no picinfo. Today the getter returns null, so fetching the list and adding a picture to it fails with a NullPointerException. Take another where the list was set from Arrays.asList(p1, p2). Now the same call fails with an UnsupportedOperationException, because that list has a fixed size. With the new lines, addPicInfo(p3) gives a one-element list in the first case and p1, p2, p3 in the second.

I could create the missing collection lazily and then modify it in place. That cures the null case but not the fixed-size one, and it has a quieter fault: the setter stores the caller's own reference, so a change made through the review would also appear in a list the caller still holds. I prefer to copy, change the copy and store it. A screen that took the list earlier, to compare against or to cancel back to, keeps exactly what it had.

The price of copying is one copy of the collection per change. A review probably carries a handful of pictures and a modest number of detail records, and they change at the speed of someone tapping, so I don't consider that a real cost. It does mean that a caller who keeps an old reference has to fetch the collection again to see the change, which is why the comments on the methods say so.

Returning an empty collection from the existing getters instead of null is tempting, but I leave that alone. Callers may distinguish null from empty, and such a change would alter what they get today. The getters and setters therefore stay as they are, and the new operations sit beside them. getPicCount() covers the commonest need by answering 0 both for a missing list and for an empty one.

For pictures I address by position and not by object. I would have to check how OrderReviewPicInfo defines equality before relying on it, and the same picture could plausibly be attached twice, in which case removing by object might take the wrong one. A position is unambiguous. Replacing at a position is worth having too, because otherwise swapping a picture means a removal followed by an addition at the end, and that changes the order.

A position outside the list is a mistake in the calling code, so I let the IndexOutOfBoundsException from ArrayList come through. With a missing list the copy is empty, so removePicInfo(0) fails the same way instead of with a null error. Because the field is assigned only after the operation on the copy succeeds, a failed call leaves the review exactly as it was, including a null list that stays null.

Detail records are keyed, so an unknown key is an ordinary situation and not an error. getDetail() returns null for it, whether the map is missing or merely lacks the key. removeDetail() also returns null and, importantly, does nothing at all. If details is null and I ask to remove "a", the field is still null afterwards. Creating an empty map there would make the subfeed key appear in the outgoing JSON merely because someone tried to remove nothing.

The reverse case deserves the same care. If details holds only "a" and that record is removed, the result is an empty map, not null. Under Gson's default settings a null field is left out while an empty map is written as an empty object, and those say different things: nothing said about the records, or no records left. The same holds for an emptied picture list. How the receiving side treats an empty value still has to be checked, but turning it into null here would hide the difference.

Order matters when copying the map. A HashMap could shuffle the records on every change, so I copy into a LinkedHashMap, which keeps the iteration order of the source. Replacing the record under an existing key keeps its place, and a new key goes to the end. One consequence is that a sorted map handed to the setter is no longer sorted for keys put in afterwards. I accept that, since the field promises only a Map.

The want-more answer has a similar gap: more() turns the short into a boolean, while the setter takes only the short, so a caller with a yes or no must know that yes is 1 and cast to get there. I add setMore(boolean), which writes 1 or 0. The field may hold other codes, so with wantMore at 2, more() is false now and remains false; only an explicit write such as setMore(false) turns the 2 into 0. An explicit answer should replace a code the caller never chose, and setWantMore() still accepts any short for those who need it.

Since reading and writing now both depend on the value 1, I name the two codes as private constants and have more() compare with the same one. Static fields are skipped by Gson by default, so nothing new reaches the JSON; if anything else processes classes marked JsonBean, it is worth confirming that it ignores statics as well. No instance field is added and no SerializedName value changes, so stored and transmitted reviews keep their form. The class comment and the field comments need to describe the new operations, in particular what null means.

Tests should pin the behaviours that are easy to lose. Adding to a missing list and to a fixed-size one must both work, with the fixed-size original unchanged afterwards. Removing an unknown key must leave a null map null, and removing the last record must leave an empty map. A bad position must throw and leave the list alone. Putting an existing key must keep its place in the order. Finally, setMore(true) must give 1, setMore(false) must give 0 even when starting from 2, and a review parsed and written back without changes must produce the same keys.

@@ -1,8 +1,11 @@
 /*
  * Carries one order's review as exchanged through Gson: score, comment, flags, per-key detail
  * records, pictures, special-dish lists, categories, guide text and the related Poi. Most members
- * are plain accessors. more() and isGetPointForTheFirstTime() turn numeric codes into booleans by
- * comparing with 1, and toString() renders a subset of the fields as text.
+ * are plain accessors. getDetail(), putDetail() and removeDetail() work on one detail record, and
+ * getPicCount(), addPicInfo(), replacePicInfo() and removePicInfo() work on single pictures; their
+ * changes go into a copy, so the map or list held before stays as it was. more() and
+ * isGetPointForTheFirstTime() turn numeric codes into booleans by comparing with 1, setMore()
+ * writes a yes or no back as a code, and toString() renders a subset of the fields as text.
  */
 package com.sankuai.meituan.model.datarequest.review;
 
@@ -10,24 +13,41 @@
 import com.sankuai.meituan.model.JsonBean;
 import com.sankuai.meituan.model.dao.Poi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @JsonBean
 public class OrderReview {
+    /**
+     * The wantmore code that more() reads as yes and setMore(true) writes.
+     */
+    private static final short WANT_MORE_YES = 1;
+    /**
+     * The wantmore code that setMore(false) writes; more() reads every code but 1 as no.
+     */
+    private static final short WANT_MORE_NO = 0;
+
     @SerializedName("orderid")
     private long orderId;
     private int score;
     private String comment;
     /**
      * Kept as a short code, not a boolean, so the JSON may carry values other than 0 and 1; more()
-     * reduces it to a yes or no.
+     * reduces it to a yes or no, and setMore() writes 1 or 0 over whatever code was there.
      */
     @SerializedName("wantmore")
     private short wantMore;
     private boolean anonymous;
+    /**
+     * Null when the JSON has no subfeed; empty once the last record has been removed.
+     */
     @SerializedName("subfeed")
     private Map<String, OrderReviewDetail> details;
+    /**
+     * Null when the JSON has no picinfo; empty once the last picture has been removed.
+     */
     @SerializedName("picinfo")
     private List<OrderReviewPicInfo> picInfoList;
     @SerializedName("wordcount")
@@ -111,6 +131,52 @@
         this.picInfoList = picInfoList;
     }
 
+    /**
+     * Number of pictures on the review; 0 for a missing list as well as for an empty one.
+     */
+    public int getPicCount() {
+        return picInfoList == null ? 0 : picInfoList.size();
+    }
+
+    /**
+     * Puts one picture after those already there, starting a list if there is none. A list
+     * obtained or passed in earlier does not change; call getPicInfoList() again for the new one.
+     */
+    public void addPicInfo(OrderReviewPicInfo picInfo) {
+        List<OrderReviewPicInfo> changed = copyPicInfoList();
+        changed.add(picInfo);
+        this.picInfoList = changed;
+    }
+
+    /**
+     * Swaps the picture at the given position, counted from 0, and keeps the order of the others.
+     * A position without a picture throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void replacePicInfo(int position, OrderReviewPicInfo picInfo) {
+        List<OrderReviewPicInfo> changed = copyPicInfoList();
+        changed.set(position, picInfo);
+        this.picInfoList = changed;
+    }
+
+    /**
+     * Takes out the picture at the given position, counted from 0, and returns it. Removing the
+     * last one leaves an empty list, not null. A position without a picture throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public OrderReviewPicInfo removePicInfo(int position) {
+        List<OrderReviewPicInfo> changed = copyPicInfoList();
+        OrderReviewPicInfo removed = changed.remove(position);
+        this.picInfoList = changed;
+        return removed;
+    }
+
+    private List<OrderReviewPicInfo> copyPicInfoList() {
+        if (picInfoList == null) {
+            return new ArrayList<OrderReviewPicInfo>();
+        }
+        return new ArrayList<OrderReviewPicInfo>(picInfoList);
+    }
+
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
@@ -139,6 +205,14 @@
         this.wantMore = wantMore;
     }
 
+    /**
+     * Writing side of more(): true stores 1 and false stores 0, also over any other code. Use
+     * setWantMore() to store a different code.
+     */
+    public void setMore(boolean more) {
+        this.wantMore = more ? WANT_MORE_YES : WANT_MORE_NO;
+    }
+
     public boolean isAnonymous() {
         return anonymous;
     }
@@ -156,10 +230,49 @@
     }
 
     /**
+     * The detail record under the given key, or null when the key or the whole map is missing.
+     */
+    public OrderReviewDetail getDetail(String key) {
+        return details == null ? null : details.get(key);
+    }
+
+    /**
+     * Stores one detail record, starting a map if there is none. A known key keeps its place in
+     * the order and a new one goes to the end. A map obtained or passed in earlier does not
+     * change; call getDetails() again for the new one.
+     */
+    public void putDetail(String key, OrderReviewDetail detail) {
+        Map<String, OrderReviewDetail> changed = copyDetails();
+        changed.put(key, detail);
+        this.details = changed;
+    }
+
+    /**
+     * Drops the detail record under the given key and returns it. An unknown key returns null and
+     * changes nothing, so a missing map stays null. Removing the last record leaves an empty map.
+     */
+    public OrderReviewDetail removeDetail(String key) {
+        if (details == null || !details.containsKey(key)) {
+            return null;
+        }
+        Map<String, OrderReviewDetail> changed = copyDetails();
+        OrderReviewDetail removed = changed.remove(key);
+        this.details = changed;
+        return removed;
+    }
+
+    private Map<String, OrderReviewDetail> copyDetails() {
+        if (details == null) {
+            return new LinkedHashMap<String, OrderReviewDetail>();
+        }
+        return new LinkedHashMap<String, OrderReviewDetail>(details);
+    }
+
+    /**
      * Compares against 1 exactly: a wantMore of 1 returns true, while 0, 2 or -1 all return false.
      */
     public boolean more() {
-        return this.wantMore == 1;
+        return this.wantMore == WANT_MORE_YES;
     }
 
     public int getWordcount() {
